The sharing tests check uploads unevenly. The friend share with a local path fetches the uploaded icon back and compares its bytes. The broadcast with an image only checks that the reply URLs have the right prefix. Nothing shows that the broadcast upload serves the image, or that the reply starts with the prefix and the text. The path-based friend share checks only the icon extra, not the title, content, game and package it should pass on. The two refused paths never check that no share screen was opened. All of these checks should be made, using one way of checking an upload.

The test class exercises two sharing paths that upload a local image before passing a URL on. The first is shareToFriendPath, which ends in the companion's share activity. The second is shareToBroadcast with an image path, which reports the text it sent. Only the first test checks what the server really holds. It asserts that the icon extra starts with FILES and ends with "?small", then fetches that URL and compares the bytes with Files.readAllBytes of the temp file. The broadcast test splits the reply on spaces and checks four parts. It only asserts that sent[2] starts with FILES and that sent[3] equals sent[2] plus "?small". The broadcast image could be empty or belong to another upload and the test would still pass.

What I want is one reusable check for "this URL is an upload of this file". Both tests should then apply it to every upload URL they receive. I will add a private static helper, assertUploaded(File, String), next to fetch. It asserts the URL starts with FILES, with the URL as the failure message. It then asserts that the fetched bytes equal the file's bytes, again labelled with the URL. The friend test already fetches a "?small" URL and compares it with the original bytes. So the server answers the small form with the same content in this setup, and the helper can be used on both the plain URL and its "?small" variant.

I considered just copying the existing assertArrayEquals line into the broadcast test. That would leave the prefix check and the byte check split across two places in each test, and they would drift apart. Folding both into one helper keeps the two tests in step. The endsWith("?small") part of the friend check is specific to the icon extra, so it stays in that test as its own assertTrue. The combined condition icon.startsWith(FILES) && icon.endsWith("?small") becomes two separate assertions. That is no looser, and a failure now says which half broke.

The broadcast test needs the image file kept in a local variable, not created inline in the call. The helper needs it to read the expected bytes. With the file in hand, the test checks both sent[2] and sent[3] against the image. It also pins down the first two parts of the reply. The text-only case shows the reply form "广播已发送: hello". Splitting the image reply on spaces should therefore give "广播已发送:" at index 0 and "hello" at index 1, followed by the two URLs. Today those two parts are counted by the length check of 4 but never compared. A reply that swapped the text for something else of one word would slip through.

For example, the image path is a temp file holding the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. Suppose the server answered with a URL under FILES that served an empty body. Under the present lines the broadcast test still passes, because it only looks at prefixes and the suffix relation. Under the new lines, assertUploaded on sent[2] fetches zero bytes and fails against the expected seven, with the URL as the message. Take a well-formed reply instead: "广播已发送: hello", then a FILES URL, then that URL with "?small". Both versions pass it, and the new one has also confirmed the prefix, the text and the content behind both links.

On the friend side, shareToFriendStartsGameShare checks that the direct share sets title, content, gameName, gamePackage and gameId on the intent. The path variant is documented as uploading first and "passing its URL on". The share it starts should carry the same extras, with only the icon replaced by the uploaded URL. Today the path test reads only the icon. I will add assertions for "title", "content", "game", "com.example.game" and game id 7. Those are the values the test itself passes in or that the direct-share test already expects for this SDK setup.

The refused cases in the path test also need work. An empty path and a missing file each produce a toast, and the comment says this happens at once. A refusal also means no share activity is started. If one were started anyway, the later getNextStartedActivityForResult would silently pick up the wrong intent. I will assert that peekNextStartedActivityForResult() is null after each refusal. peek does not consume the queue, so a stray intent is caught right where it appears. The comment above those calls will say that they start no share activity. assertNull needs a new static import beside the other JUnit asserts.

The empty-text broadcast refusal stays as it is. It already checks code -1 and the message, and it involves no upload. The overload that takes ready-made URLs does no upload either. Its full reply string is already compared exactly, so the helper has nothing to add there.

One edge case is the "?small" variant. If the server ever served a resized image for it, byte equality on sent[3] would fail. The friend test already asserts byte equality on a "?small" URL, so the new check asks nothing that the suite does not already rely on. The header comment says uploaded files are fetched back for byte comparison, and that stays true. It now simply applies to the broadcast upload as well.

Every original assertion survives. Either it stays verbatim or it is split into parts that together say the same thing, and the new assertions only add constraints. The helper calls only Files.readAllBytes, fetch and the JUnit asserts already in use. The only import change is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Checks that an uploaded URL lies under FILES and serves exactly the bytes of the given file.
+     * The ?small form of an upload URL serves the same bytes, so it may be checked here as well.
+     */
+    private static void assertUploaded(File file, String url) throws Exception {
+        assertTrue(url, url.startsWith(FILES));
+        assertArrayEquals(url, Files.readAllBytes(file.toPath()), fetch(url));
+    }
+
     @Test
     public void shareToFriendStartsGameShare() {
         sdk.shareToFriend("title", "http://icon", "content", "game", activity);
@@ -61,22 +71,31 @@
     @Test
     public void shareToFriendPathUploadsImageFirst() throws Exception {
         sdk.shareToFriendPath("title", "", "content", "game", "token", activity);
-        // An empty path and a missing file each fail with a toast at once, checked without
-        // waiting.
+        // An empty path and a missing file each fail with a toast at once and start no share
+        // activity, checked without waiting.
         assertEquals("图片路径不能不空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         sdk.shareToFriendPath("title", "/no/such.png", "content", "game", "token", activity);
         assertEquals("图片文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         File image = image();
         sdk.shareToFriendPath("title", image.getPath(), "content", "game", server.issueToken("10001"), activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(300002, started.requestCode);
-        String icon = started.intent.getStringExtra("icon");
-        // The icon URL must point under FILES and end with the ?small suffix.
-        assertTrue(icon, icon.startsWith(FILES) && icon.endsWith("?small"));
-        // Fetching that URL must return exactly the bytes written to the temp file.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(icon));
+        Intent intent = started.intent;
+        // The other extras are passed on as for a direct share.
+        assertEquals("title", intent.getStringExtra("title"));
+        assertEquals("content", intent.getStringExtra("content"));
+        assertEquals("game", intent.getStringExtra("gameName"));
+        assertEquals("com.example.game", intent.getStringExtra("gamePackage"));
+        assertEquals(7, intent.getIntExtra("gameId", 0));
+        String icon = intent.getStringExtra("icon");
+        // The icon URL must end with the ?small suffix, point under FILES and return exactly the
+        // bytes written to the temp file.
+        assertTrue(icon, icon.endsWith("?small"));
+        assertUploaded(image, icon);
     }
 
     @Test
@@ -95,14 +114,18 @@
         assertEquals("广播已发送: hello", text.data);
 
         Result withImage = new Result();
-        sdk.shareToBroadcast("hello", image().getPath(), activity, withImage, token, "10001");
+        File broadcastImage = image();
+        sdk.shareToBroadcast("hello", broadcastImage.getPath(), activity, withImage, token, "10001");
         waitFor(withImage::done);
         // With an image, the reply splits on spaces into four parts: the sent prefix, the text,
-        // the uploaded URL, and the same URL with ?small.
+        // the uploaded URL, and the same URL with ?small. Both URLs must serve the image.
         String[] sent = String.valueOf(withImage.data).split(" ");
         assertEquals(4, sent.length);
-        assertTrue(sent[2].startsWith(FILES));
+        assertEquals("广播已发送:", sent[0]);
+        assertEquals("hello", sent[1]);
+        assertUploaded(broadcastImage, sent[2]);
         assertEquals(sent[2] + "?small", sent[3]);
+        assertUploaded(broadcastImage, sent[3]);
 
         Result ready = new Result();
         // This overload takes the two image URLs as given, with no upload, and sends them after
